The timed message methods, printTimedMessageL through printTimedMessageO, choose between three messages depending on whether the clock is behind, equal to or ahead of the start time. The two tests that decide this can each see a different time, so a tick or a clock adjustment between them picks a branch that matches neither moment properly. The choice should always follow from one consistent later time, in all four methods alike. The order of the three cases, the checks that run beforehand and the single printed line per call should stay as they are.

Each of the four printTimedMessage methods stores System.currentTimeMillis() in startTime and then sorts the present moment into three cases: before startTime, equal to it, or anything else. The trouble is that the present moment is not one value. The first condition calls System.currentTimeMillis() and so does the second, so the if and the else if can be answering questions about two different times. The comment in printTimedMessageL even spells out this re-reading, but it describes the behaviour and does nothing to justify it.

The final else is meant to be what remains once "earlier" and "equal" are ruled out, which is "later". That deduction only holds if both tests look at the same number. With two readings, the else really means that the first reading was not earlier and the second was not equal, and that also covers a second reading that is earlier than startTime. Wall-clock time may be stepped back by the system, so that case is rare but possible, and a plain forward tick between the tests is more ordinary.

Take startTime 500 with the next readings being 500 and then 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the else branch is taken as though time had moved on, although neither reading is later than 500. With one reading of 500, the less-than test fails, the equality test succeeds, and the second message is chosen. The outcome now agrees with the value that was actually looked at.

A second example goes the other way. With startTime 500 and readings of 501 then 500, the present code skips the first branch and settles on the second, even though it has already seen a later time. With one reading of 501 the third message is chosen. The common tick, 500 then 501, lands in the else today and gives the second message once only the 500 is read. When the first reading is 499, both versions pick the first message, because the second condition is never evaluated.

The smallest remedy would be a local variable in each method, read once before the if. That would be correct, but it leaves four copies of the same three-way comparison, and this fault exists four times precisely because the comparison was repeated. I prefer one private static method, selectByClock, that takes the start time and the three messages, reads the clock once and returns the matching message. The rule then lives in one place and cannot drift between the methods.

I keep the messages as arguments and do not fold them into the shared method. Each caller passes its own three literals in the order its branches hold them now: earlier, same, later. The literals happen to be written alike at the moment, so I make no claim that the printed text differs; what I am correcting is which branch gets picked. Keeping them at the call site means any method can still have its own wording without touching the comparison.

startTime also stays in each method. Capturing it there keeps the sequence as it is: the optional check first in L, M and N, then the start reading, then the later reading, then the call to decode and the println. Printing O has no such check and gains none. Moving the start reading into the shared method would be a little shorter, but it would also make the comparison impossible to exercise with a chosen start time, and that is worth more than one saved line per method.

I considered System.nanoTime(), since it is not affected by wall-clock adjustments. I decide against it because the first branch exists to recognise a clock that is behind startTime, and a source meant for elapsed time would make that case pointless. It would also change how often two readings come out equal, since its unit is much finer than a millisecond. The comparison should keep its meaning and its unit; only the number of later readings needs to change.

The comment in printTimedMessageL becomes false once the clock is no longer read per test, so it has to go. Its useful part, the worked values around 500, moves to the description of the shared method in corrected form: 499, 500 and 501 map to the three messages in order. The note above printTimedMessageN still holds, since that method goes on using the same three-way comparison as L. The public signatures are untouched, so callers should need no adjustment.

A test can pin the two outer cases by calling selectByClock reflectively with three distinct strings: a start time of Long.MAX_VALUE must give the first, and a start time of 0 must give the third on any machine with a sane clock. Equality cannot be forced reliably against the real clock, so I would leave that boundary to reading the code and not write a flaky check. For the public methods, it is enough to capture standard output and confirm that each of the four still makes exactly one println call and returns normally.

@@ -74,16 +74,7 @@
 		}
 		long startTime = System.currentTimeMillis();
 
-		String message;
-		// The clock is read again for each test: with startTime 500, a re-read of 500 picks the
-		// second branch, while re-reads of 500 then 501 fall through to the else.
-		if (System.currentTimeMillis() < startTime) {
-			message = "";
-		} else if (System.currentTimeMillis() == startTime) {
-			message = "";
-		} else {
-			message = "";
-		}
+		String message = selectByClock(startTime, "", "", "");
 		System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
 	}
 
@@ -93,14 +84,7 @@
 		}
 		long startTime = System.currentTimeMillis();
 
-		String message;
-		if (System.currentTimeMillis() < startTime) {
-			message = "";
-		} else if (System.currentTimeMillis() == startTime) {
-			message = "";
-		} else {
-			message = "";
-		}
+		String message = selectByClock(startTime, "", "", "");
 		System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
 	}
 
@@ -206,28 +190,14 @@
 		}
 		long startTime = System.currentTimeMillis();
 
-		String message;
-		if (System.currentTimeMillis() < startTime) {
-			message = "";
-		} else if (System.currentTimeMillis() == startTime) {
-			message = "";
-		} else {
-			message = "";
-		}
+		String message = selectByClock(startTime, "", "", "");
 		System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
 	}
 
 	public void printTimedMessageO() {
 		long startTime = System.currentTimeMillis();
 
-		String message;
-		if (System.currentTimeMillis() < startTime) {
-			message = "";
-		} else if (System.currentTimeMillis() == startTime) {
-			message = "";
-		} else {
-			message = "";
-		}
+		String message = selectByClock(startTime, "", "", "");
 		System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
 	}
 
@@ -255,4 +225,20 @@
 			throw new RuntimeException(wrapped);
 		}
 	}
+
+	/**
+	 * The clock is read once, so both tests judge the same instant: with startTime 500, a
+	 * reading of 499 returns earlier, 500 returns same and 501 returns later.
+	 */
+	private static String selectByClock(long startTime, String earlier, String same,
+			String later) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			return earlier;
+		} else if (now == startTime) {
+			return same;
+		} else {
+			return later;
+		}
+	}
 }
